The error dialog on the change-password screen does not survive the screen being rebuilt. After a configuration change, or on coming back to the screen, an error the user has already seen opens a dialog again. A dialog that the system restored no longer passes the retry answer to the screen. An error that arrives while the screen is stopped also tries to open its dialog immediately, which the platform can reject.

Each error should open one dialog, retry should work from a restored dialog, and an error that arrives while the screen is stopped should be shown when the screen starts again. Success handling stays as it is.

`observeResultState` treats every `ActionResult.Error` it receives as new. It builds an `AnalyticDialogFragment`, sets `resultListener` to this fragment and shows the dialog through `childFragmentManager`. Nothing records that an error has already been shown, and the listener is assigned only at the moment the dialog is created. Both choices are fine while one view lives from start to finish, and both fail once the view or the fragment is rebuilt.

The repeated dialog comes from how the result is observed. Collection is tied to `viewLifecycleOwner`, so each new view starts a new collection. The source is a state flow, judging by its name, so it probably hands its current value to every new collector first. If that value is an error, the new view gets the old error again. The view model comes from `viewModels()` and therefore outlives a configuration change, so the old value is still there.

The lost retry has a different cause. A dialog shown through `childFragmentManager` is saved and recreated by the platform along with its parent. The recreated dialog is a new object, and `resultListener` is a plain reference assigned from outside, so it is probably null at that point. The user can press retry, but `onDialogResult` is never called. Suppressing the repeated error without fixing this would make things worse, because the only dialog left would be the one that cannot answer. The two fixes have to go together.

Take a concrete sequence: a request ends in `ActionResult.Error`, the dialog opens, and the activity is recreated. Today the platform restores the first dialog without a listener, and the replayed error opens a second one on top. With the new code, `isErrorPresented` is true when the state is saved and is read back in `onCreate`. `onViewCreated` copies it to `isErrorRepeatExpected` and sets the listener on the restored dialog. The replayed error is then recognised and skipped, so one dialog remains. Its `action_retry_request` answer reaches `onDialogResult`.

I only want to skip the first value after a view is created, not every error that follows another error. For that reason `isErrorRepeatExpected` is cleared on the first delivery, whatever the state is. If a second request fails later in the same view, its error opens a dialog as it does today. The opposite case works as well: if the last state before recreation was neither an error nor a success, `isErrorPresented` is false, and an error that arrives as the first value in the new view is shown.

Retry needs its own reset. When the answer comes in, `onDialogResult` clears both `isErrorPresented` and `isErrorRepeatExpected` before it calls `retryRequest()`. The user has dealt with the old error at that point, so whatever the new request produces must be presented. Without the reset, a view rebuilt soon after the retry could mistake the new failure for the old one and show nothing.

A simpler idea is to look in `childFragmentManager` for an open `AnalyticDialogFragment` and skip the new one if it exists. I decide against it for two reasons. An error whose dialog the user has dismissed would still come back after recreation, since no dialog would be found. Also, a retry that fails very quickly could deliver its error while the old dialog is still being removed, and the new error would then be swallowed. Searching the child fragments is useful only for setting the listener again, and that is all `reconnectErrorDialog` does.

The stopped case belongs to the same piece of work. The name `observeFlowCreatedScoped` suggests that collection continues while the view is merely created, so an error can arrive after the fragment has stopped. An ordinary fragment transaction throws `IllegalStateException` once state is saved, and `show` probably commits one. `openErrorDialog` therefore checks `childFragmentManager.isStateSaved`, sets `isErrorDialogPending` and returns. `onStart` opens the dialog later, when the child manager accepts transactions again. For an error received while stopped, today's code calls `show` at once, whereas the new code calls it in `onStart`.

The pending flag must not produce a second dialog. Every delivered state clears it first, so a success or a new request cancels a waiting error, and `openErrorDialog` clears it when it really shows something. I do not save the flag. If the fragment is recreated while an error is waiting, `isErrorPresented` is false, so the replayed error opens the dialog through the normal path.

I leave success results out of the skipping on purpose. Their handling ends by leaving the screen, and if that did not take effect while the activity was stopped, a replay is what gets the user out. I restore the flag in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view. Callers construct the fragment with no arguments, and that keeps working.

Tests should recreate the fragment after an error and expect exactly one dialog, then send a retry from it and expect one call to `retryRequest()`. They should also dismiss the dialog before recreation and expect none afterwards. Another case should deliver an error while the fragment is stopped and expect the dialog only after it starts. Finally, two failures in one view, with a retry between them, should each open a dialog. It still has to be checked that the flow really replays its current value, since skipping the first error depends on that.

@@ -4,6 +4,8 @@
  * watches the view model's result flow. An error result opens a dialog, and a retry answer from
  * that dialog comes back through onDialogResult to run the request again. A success result passes
  * a notification toast to the navigator and then leaves the screen.
+ * Each error opens one dialog, also when the view or the fragment is recreated, and an error that
+ * arrives while the fragment is stopped waits for the next start.
  */
 package com.ixdezo.tv.ui.auth.changePassword
 
@@ -28,6 +30,8 @@
 import app.tv.navigation.NavigationController
 import events.ToastEvent
 
+private const val ERROR_PRESENTED_KEY = "error_presented"
+
 class ChangeAuthPasswordFragment : InjectedFragmentBase(), DialogResultListener, ActionCallback {
 
     /**
@@ -41,6 +45,32 @@
 
     @Inject
     lateinit var homeContentNavigation: HomeContentNavigation
+
+    /** The last delivered result is an error, and its dialog has been opened. */
+    private var isErrorPresented = false
+
+    /** The first result delivered to the current view may be the error presented before. */
+    private var isErrorRepeatExpected = false
+
+    /** An error arrived while the fragment was stopped, and its dialog is still to be opened. */
+    private var isErrorDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorPresented = savedInstanceState?.getBoolean(ERROR_PRESENTED_KEY) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isErrorDialogPending) {
+            openErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_PRESENTED_KEY, isErrorPresented)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
@@ -61,12 +91,18 @@
     override fun onDialogResult(action: String, data: Bundle) {
         // Any other action string coming from a dialog is ignored.
         if (action == "action_retry_request") {
+            // The old error is dealt with, so an error of the new request opens its own dialog.
+            isErrorPresented = false
+            isErrorRepeatExpected = false
             viewModelDelegate.retryRequest()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isErrorRepeatExpected = isErrorPresented
+        reconnectErrorDialog()
 
         // viewLifecycleOwner is passed in, so collection is tied to the view's lifecycle rather
         // than to the fragment's.
@@ -75,16 +111,39 @@
             .observeFlowCreatedScoped(viewLifecycleOwner, ::observeResultState)
     }
 
+    private fun openErrorDialog() {
+        // No dialog can be added once the state is saved; onStart opens it then.
+        isErrorDialogPending = childFragmentManager.isStateSaved
+        if (isErrorDialogPending) return
+
+        isErrorPresented = true
+        // The dialog reports back to this fragment, so a retry it sends lands in onDialogResult.
+        AnalyticDialogFragment().also {
+            it.resultListener = this
+        }.show(childFragmentManager)
+    }
+
+    private fun reconnectErrorDialog() {
+        // A dialog restored by the fragment manager is a new object without its listener.
+        childFragmentManager.fragments
+            .filterIsInstance<AnalyticDialogFragment>()
+            .forEach { it.resultListener = this }
+    }
+
     private fun observeResultState(state: ActionResult) {
+        // A new view is first handed the current result, which may be an error already presented.
+        val isRepeatedError = isErrorRepeatExpected && state is ActionResult.Error
+        isErrorRepeatExpected = false
+        isErrorDialogPending = false
+        isErrorPresented = isRepeatedError
+
         // On success the toast is handed to the navigator first, and the back press then pops this
-        // screen; any state other than Error and Success changes nothing.
+        // screen; any state other than Error and Success only resets the error flags above.
         when (state) {
             is ActionResult.Error -> {
-                // The dialog reports back to this fragment, so a retry it sends lands in
-                // onDialogResult.
-                AnalyticDialogFragment().also {
-                    it.resultListener = this
-                }.show(childFragmentManager)
+                if (!isRepeatedError) {
+                    openErrorDialog()
+                }
             }
 
             is ActionResult.Success ->
